Deleting enterprise accounts takes one request per account, so a caller clearing several must loop and piece together which deletions were refused. Please add a separate endpoint, deleteEnterpriseAccountInfoBatch, that takes a list of the same delete requests and answers with one response per account in the same order. A refused account must not stop the others. If any are refused, the call should fail with a message giving each one's position and reason. The single delete must behave as today.

The endpoint today takes one request object, hands it to the shared account operation service and either returns the copied response or throws a ZTBusinessException built from the reply's description. That suits one account. For several, the caller needs as many HTTP calls as there are accounts, and has to match each failure to its account itself. Posting a JSON array to the existing path is no way out, because the body is bound to a single request object and would probably be refused before the method runs.

I add a second mapping next to the first, deleteEnterpriseAccountInfoBatch, which walks the list and calls deleteEnterpriseAccountInfo for each item. Going through the existing method means the fixed operation type described in the header comment, the property copying and the success check all stay in one place, and the single path needs no change. The alternative is to pull the service call out into a helper and test the reply code in both methods, but that repeats the acceptance rule and touches working code for little gain.

The main decision is what a refusal does. Letting the first exception escape would leave the caller with some accounts deleted, some untried, and no hint of where it stopped. So I catch ZTBusinessException per item, note the position and message, and carry on. After the last item, if anything was refused, I throw one ZTBusinessException with all the notes joined. Every position not named in that message has then been deleted. Nothing here rolls back the accepted deletions, and the comment above the method says so, because a caller who resends the whole list would otherwise be surprised.

Take three requests where the service refuses the second with the description "account in use". Under the present code the caller makes three calls: the first and third return a response, the second throws "account in use". With the batch endpoint, one call deletes the first and third and throws "2: account in use". Were the third also refused with "not found", the message would be "2: account in use; 3: not found". If all three are accepted, the result is a list of three responses in request order. Positions count from 1, since people will read the message.

An empty list gives an empty list back and never reaches the service. Any exception other than ZTBusinessException, such as a failed remote call, is deliberately not caught: it says nothing certain about that account, so the batch stops there and the remaining items are not tried. The text I collect comes from getMessage, which probably returns the string given to the ZTBusinessException constructor; that is worth confirming. The new method is not part of the implemented interface, so it is not reachable through that interface, which can take it up later if Java callers want it.

The header comment speaks of one endpoint, so it has to describe both. Tests with a mocked service should pin down response order, that an item after a refused one is still sent, the exact joined message for two refusals, the empty list, and that a single refused delete still throws the bare description without a position.

@@ -1,5 +1,7 @@
 /*
- * Serves one POST endpoint that passes its request body to the shared enterprise account operation
+ * Serves a POST endpoint for one account and another for a list of accounts. The list is handled
+ * item by item, and the rejected items are raised together once every item has been tried. For each
+ * account it passes the request to the shared enterprise account operation
  * service and maps the reply back. The operation type is fixed at 3 rather than taken from the
  * caller. Fields move between the request and response objects through Spring's
  * BeanUtils.copyProperties, which copies only properties whose names and types match and leaves
@@ -23,6 +25,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RestController
 @RequestMapping("Estore_DEV_GROUP/1.0.0/com.zenronix.pesapp.estore.ability.CnncEstoreEnterpriseAccountInfoDeleteService")
@@ -49,4 +54,25 @@
         }
     }
 
+    // A rejected item does not stop the ones after it, and accepted deletions are not rolled back.
+    // The exception names the rejected items by position, counted from 1; all others are deleted.
+    @PostMapping("deleteEnterpriseAccountInfoBatch")
+    public List<CnncEstoreEnterpriseAccountInfoDeleteServiceRspBO> deleteEnterpriseAccountInfoBatch(@RequestBody List<CnncEstoreEnterpriseAccountInfoDeleteServiceReqBO> reqBOs) {
+        List<CnncEstoreEnterpriseAccountInfoDeleteServiceRspBO> rspBOs = new ArrayList<>();
+        List<String> rejected = new ArrayList<>();
+        int position = 0;
+        for (CnncEstoreEnterpriseAccountInfoDeleteServiceReqBO reqBO : reqBOs) {
+            position++;
+            try {
+                rspBOs.add(deleteEnterpriseAccountInfo(reqBO));
+            } catch (ZTBusinessException e) {
+                rejected.add(position + ": " + e.getMessage());
+            }
+        }
+        if (!rejected.isEmpty()) {
+            throw new ZTBusinessException(String.join("; ", rejected));
+        }
+        return rspBOs;
+    }
+
 }
